The action list in the link and bookmark properties dialogs offers Add, Edit and Remove, but no way to change the order of the actions already in it. A user who wants the second action to come first has to remove an action and enter it again, losing its settings on the way.

With the list focused, Alt+Up and Alt+Down should move the selected action one row, and the selection should follow it. An action must never leave the rows of its own trigger, and nothing should move while Remove is disabled.

The panel handles exactly three commands today. `actionPerformed` compares the incoming command with `addCommand`, `editCommand` and `removeCommand`, and nothing else leads anywhere. The list itself gets a mouse listener and single selection when it is created, but no key bindings of its own. So once a row exists it can be edited or removed, but not moved. The panel serves both the link and the bookmark dialogs, so both have this gap.

Order is worth controlling because several actions can share one trigger, and they presumably run in the order they are listed. The workaround is clumsy: to bring the second of two actions to the front, the user removes the first and enters it again through the dialog. That costs whatever was configured in the first one, for what should be a one-step change.

I considered two further buttons. They would need labels and tooltips from the message resources, where I would have to check for or add suitable keys. They would also need their own enabled and visible state wherever the existing buttons are switched. Alt+Up and Alt+Down avoid both and leave the layout as it is. The price is that the keys are less discoverable, and buttons calling the same method could be added later if that matters.

For the binding I use `registerKeyboardAction` on the list, with the panel as listener and a command string per direction. It is an older Swing call, but it delivers an ordinary `ActionEvent`, so the keys go through the same `actionPerformed` as the buttons and inherit its `initialized` check. The reference comparison there stays sound, because the binding hands back the same `String` field it was registered with. The comment explaining that comparison speaks only of buttons, so it has to mention the key bindings too. `WHEN_FOCUSED` limits the keys to the moments when the list has focus, so they do not interfere with other fields in the dialog.

The delicate part is that the model, `triggerNames` and the cell renderer have to agree row by row. I could take the row out and insert it again, as happens when an edited action changes its trigger, but a move is always between neighbours, so exchanging the two actions in place is simpler. The list never shrinks in the middle of the operation, and the selection goes straight from the old index to the new one.

Triggers set the limit on what may move. If a MOUSE_UP action could slide below a MOUSE_DOWN one, the grouping by trigger would break, or the action would silently change its trigger. So a move is allowed only when both rows have the same trigger name. That also makes the bookkeeping small: both positions hold equal names before and after, and the renderer only needs each action replaced at its new index under that same trigger. When `triggerNames` is null there are no groups, so only the ends of the list limit a move, and the renderer is left alone.

Take a list without triggers holding A, B and C, with C selected at index 2. Today Alt+Up matches no command in this panel and the order stays A, B, C. With the new handling the target is index 1, which is in range, so the model becomes A, C, B and row 1 is selected. A second Alt+Up gives C, A, B with row 0 selected, and a third computes target -1 and does nothing.

Now take three rows whose triggers are MOUSE_UP, MOUSE_UP and MOUSE_DOWN, with index 1 selected. Alt+Up compares two equal names, swaps the first two actions and selects row 0, while the names stay where they are. Alt+Down from index 1 instead compares MOUSE_UP with MOUSE_DOWN and is refused, leaving everything untouched. With no selection the index is -1, and Alt+Down would compute target 0, so the index needs its own test and not just the target.

The keys also need to respect a panel that is locked. I tie them to the Remove button and not to Edit, because reordering changes the list as a whole, as removal does, and editing can make sense where rearranging does not. Whenever Remove is disabled, a move is refused. After a move I call `ensureIndexIsVisible`, so a row pushed past the edge of the scroll pane stays in view.

Tests should pin down the swap in both directions, the stop at each end, the refusal across a trigger boundary, and the refusal while Remove is disabled. With triggers, they should also check that `getTriggerNames` is unchanged and that the renderer draws the moved action at its new row. Change listeners are not told about a move. The dialogs probably take the order from the list model when they save, and that should be checked by saving and reopening a reordered list.

@@ -34,6 +34,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
@@ -46,6 +47,9 @@
 	private final String editCommand = "Edit";
 	private final String addCommand = "Add";
 	private final String removeCommand = "Remove";
+	// Sent by key bindings on the list, not by buttons.
+	private final String moveUpCommand = "MoveUp";
+	private final String moveDownCommand = "MoveDown";
 	private JScrollPane scrollPane = null;
 	private JList list = null;
 	private JButton editButton = null;
@@ -176,9 +180,14 @@
 		if (list == null) {
 			list = new JList();
 			list.addMouseListener(this);
-			// Single selection matters because edit and remove work on the one index from
+			// Single selection matters because edit, remove and move work on the one index from
 			// getSelectedIndex.
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Alt+Up and Alt+Down reorder the selected action while the list has focus.
+			list.registerKeyboardAction(this, moveUpCommand,
+					KeyStroke.getKeyStroke("alt UP"), WHEN_FOCUSED);
+			list.registerKeyboardAction(this, moveDownCommand,
+					KeyStroke.getKeyStroke("alt DOWN"), WHEN_FOCUSED);
 		}
 		return list;
 	}
@@ -237,14 +246,18 @@
 		if (!initialized)
 			return;
 
-		// Compares by reference. This works because each button's action command is the same final
-		// String field compared here.
+		// Compares by reference. This works because the command of each button and key binding is
+		// the same final String field compared here.
 		if (e.getActionCommand() == addCommand) {
 			addAction();
 		} else if (e.getActionCommand() == editCommand) {
 			editAction();
 		} else if (e.getActionCommand() == removeCommand) {
 			removeAction();
+		} else if (e.getActionCommand() == moveUpCommand) {
+			moveAction(-1);
+		} else if (e.getActionCommand() == moveDownCommand) {
+			moveAction(1);
 		}
 	}
 
@@ -344,6 +357,49 @@
 		// Selects the row at its new position, which differs from the original index when the
 		// trigger changed.
 		getList().setSelectedIndex(index);
+	}
+
+	/**
+	 * Swaps the selected action with its neighbour: offset -1 moves it up, 1 moves it down. Both
+	 * rows carry the same trigger, so triggerNames keeps its order and only the actions change
+	 * places in the model and the renderer. Listeners are not told about moves.
+	 */
+	private void moveAction(int offset) {
+		int index = getList().getSelectedIndex();
+		int target = index + offset;
+		if (!canMove(index, target)) {
+			return;
+		}
+
+		DefaultListModel model = (DefaultListModel) getList().getModel();
+		Action moved = (Action) model.get(index);
+		Action neighbour = (Action) model.get(target);
+		model.setElementAt(moved, target);
+		model.setElementAt(neighbour, index);
+
+		if (triggerNames != null) {
+			String trigger = triggerNames.get(index);
+			TriggerCellRenderer renderer = (TriggerCellRenderer) getList().getCellRenderer();
+			renderer.replaceItem(moved, trigger, target);
+			renderer.replaceItem(neighbour, trigger, index);
+		}
+		getList().setSelectedIndex(target);
+		getList().ensureIndexIsVisible(target);
+	}
+
+	/**
+	 * A move is refused without a selection, past either end of the list, while Remove is
+	 * disabled, and when it would take the action out of its trigger group.
+	 */
+	private boolean canMove(int index, int target) {
+		if (index == -1 || target < 0 || target >= getListModel().getSize()) {
+			return false;
+		}
+		if (!getRemoveButton().isEnabled()) {
+			return false;
+		}
+		return triggerNames == null
+				|| PdfUtil.areEqual((Object) triggerNames.get(index), (Object) triggerNames.get(target));
 	}
 
 	protected void removeAction() {
